The about screen's rows are built by hand, one object at a time, with bare numbers for row types. The numbers follow an unwritten rule: headers get 0, the last detail row of each section gets 3, and every other detail row gets 2. Adding, removing or reordering a row means retyping its neighbours by hand, and forgetting to do so gives a silently wrong list. The screen title "Tentang" is also typed twice. The list should be described as sections of label and text pairs, with types following from each row's place. What users see must stay exactly the same.

Today onViewCreated builds six WidgetContentData objects in a row. Each one is created, given a type with setType, a label, and for detail rows a text, and is then appended to dataList. The rows are the "Tentang" header, "Versi" with the package version name, "Situs Web", "Surel", the "Kredit" header and "Ilustrasi". An inline comment records the type scheme after the fact: both headers use type 0, version and website use 2, and email and illustration use 3.

Reading the types against the section layout, a pattern shows. Headers are 0. The last detail row under each header is 3: "Surel" closes the Tentang section and "Ilustrasi" is the only, and so last, row of Kredit. Every other detail row is 2. The adapter probably uses that distinction for something like a separator or bottom spacing, but I don't rely on what it does with the number. I only keep every row's number exactly as it is today.

The weakness is that this rule lives only in the author's head and in that comment. Suppose someone adds a license row after "Surel" in the Tentang section. They have to remember to change "Surel" from 3 to 2 and give the new row 3. If they copy the "Surel" block as it stands, two consecutive rows end up with type 3 and the list quietly looks wrong. Each row also costs four or five lines of near-identical setter calls, so the actual content of the screen (which sections, which labels, which texts) is buried in boilerplate. The screen title "Tentang" is written once for the header and again in the showTitle call, and nothing ties the two together.

The outcome I want is that the screen is described as data: a section title followed by label and text pairs. The row types then come from position. I add three named constants for the types, TYPE_HEADER at 0, TYPE_DETAIL at 2 and TYPE_LAST_DETAIL at 3, so the numbers are written down once with their meaning. A static helper, addSection, takes the target list, the section title and a varargs array of alternating labels and texts. It appends a header row typed TYPE_HEADER, then one detail row per pair. The final pair is typed TYPE_LAST_DETAIL and every earlier pair TYPE_DETAIL. A buildRows method calls addSection once for Tentang and once for Kredit and returns the list, so onViewCreated shrinks to a single call before it hands the list to AboutAdapter.

I considered a small row-factory method that takes a type, a label and a text, and keeping the six calls in onViewCreated. That would cut the boilerplate, but it keeps the real problem. The caller would still choose 2 or 3 by hand, and the "last in section" rule would still be implicit. I also considered a tiny section class holding a title and a list of pairs. That is more structure than two short sections need, and it adds a type that nothing else in the program would use. Alternating strings in a varargs array are compact, and the pairing is easy to check at runtime.

That runtime check is the one new failure path. If labelsAndTexts has an odd length, a label has no text. addSection then throws IllegalArgumentException with a message naming the section, before anything is appended. The calls in buildRows are fixed literals with even lengths, so this never fires today. It only guards the next person who edits the list. A section with no pairs at all is legal and yields just the header, because the loop runs zero times. No current section is like that, but it is a sensible meaning for an empty section and not worth rejecting.

The version lookup moves into its own method, readVersionName. It keeps the same try block, the same catch of PackageManager.NameNotFoundException and the same throw sneakyThrow(e), and returns packageInfo.versionName. The comment explaining why the lookup normally succeeds moves with it. The value returned is the same string that was passed to setText before, including null if the package manager reports no version name, because I don't touch it on the way through.

Evaluation order shifts slightly. Before, the Tentang header was created and appended before the package lookup ran. Now readVersionName is evaluated as an argument of the first addSection call, so it runs before the header is appended. If the lookup threw, the exception escapes onViewCreated either way and the partially built list is discarded either way, so nothing observable changes. requireContext is still called at the same point in the view lifecycle, inside onViewCreated.

For the title, a TITLE_ABOUT constant holding "Tentang" is used both as the first section's title and in callbacks.showTitle. The header row and the toolbar title can no longer drift apart by a typo. "Kredit" stays a literal, since it appears only once.

Working through the present input under both versions: today the list is six rows with types 0, 2, 2, 3, 0, 3. The labels are "Tentang", "Versi", "Situs Web", "Surel", "Kredit", "Ilustrasi", and the three texts are the version name and the two strings already in the file. Under the new code, the Tentang call passes three pairs. The loop visits i equal to 0, 2 and 4 over a length of 6, and only at i equal to 4 does i + 2 equal the length, so the types come out 2, 2, 3 after the header's 0. The Kredit call passes one pair, so i equal to 0 is also the last, giving 0 then 3. The sequence is again 0, 2, 2, 3, 0, 3 with the same labels and texts in the same order. AboutAdapter therefore receives an identical list.

Now the hypothetical edit: add a fourth pair, say a license label, at the end of the Tentang call. The present code would need a new block and a manual retype of "Surel". The new code simply gets a length of 8. The loop visits 0, 2, 4 and 6, so "Surel" at 4 becomes TYPE_DETAIL and the new pair at 6 becomes TYPE_LAST_DETAIL. The list becomes 0, 2, 2, 2, 3, 0, 3 without anyone thinking about the numbers.

Nothing outside the fragment changes. The public fields listener and binding, the binding() accessor, the lifecycle overrides and the class name stay as they are. A test that maps the about menu entry to AboutFragment, and a test that checks the shown child fragment is an AboutFragment, keep working untouched. The new members are private, so no caller can come to depend on them. The inline comment listing the types in onViewCreated goes away with the code it described. The header comment at the top, which says each row is tagged with a numeric type, needs to say that the rows are grouped into sections and that each type follows from the row's place in its section.

A test should pin down the exact rows the adapter receives. That means six items, the label sequence above, and the type sequence 0, 2, 2, 3, 0, 3, with the version row's text equal to the package's version name. That keeps the rewrite honest about "no visible change". Since addSection is private, its odd-length check and the empty-section case are probably easiest to cover by reflection or by widening it to package-private for tests. I would still have to check how the existing Robolectric-style tests reach into fragments before choosing. At minimum, the recycler view's adapter item count after the fragment starts should be asserted as 6.

@@ -2,8 +2,10 @@
  * Fills the about screen with a fixed list of rows built in onViewCreated and handed to
  * AboutAdapter in a RecyclerView. The rows come in this order: a "Tentang" header, the app version
  * read from the package manager, the website, the contact email, a "Kredit" header and the
- * illustration credit. Each row is tagged with a numeric type. After the list is set, the fragment
- * asks the host, through FragmentListener, to show the title and hide the menus.
+ * illustration credit. The rows are described as sections of label and text pairs, and each row's
+ * numeric type follows from its place in its section: headers, inner detail rows and the final
+ * detail row of a section each get their own type. After the list is set, the fragment asks the
+ * host, through FragmentListener, to show the title and hide the menus.
  */
 package com.zenberio.kalender.view.fragment;
 
@@ -37,6 +39,26 @@
  * attaching fails.
  */
 public final class AboutFragment extends Fragment {
+    /**
+     * Row type of a section header.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * Row type of a detail row that is followed by another detail row of the same section.
+     */
+    private static final int TYPE_DETAIL = 2;
+
+    /**
+     * Row type of the final detail row of a section.
+     */
+    private static final int TYPE_LAST_DETAIL = 3;
+
+    /**
+     * Shared by the first section header and the title shown by the host.
+     */
+    private static final String TITLE_ABOUT = "Tentang";
+
     /**
      * Held from attach to detach and null outside that span, so every use checks it first.
      */
@@ -85,46 +107,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<WidgetContentData> dataList = new ArrayList<>();
-        WidgetContentData widgetAbout = new WidgetContentData();
-        // Both header rows use type 0, the version and website rows use type 2, and the email and
-        // illustration rows use type 3.
-        widgetAbout.setType(0);
-        widgetAbout.setLabel("Tentang");
-        dataList.add(widgetAbout);
-        PackageInfo packageInfo;
-        try {
-            // Looking up the app's own package normally succeeds. If it fails, the checked
-            // exception escapes unchanged through sneakyThrow.
-            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
-        }
-        String versionName = packageInfo.versionName;
-        WidgetContentData detailVersion = new WidgetContentData();
-        detailVersion.setType(2);
-        detailVersion.setLabel("Versi");
-        detailVersion.setText(versionName);
-        dataList.add(detailVersion);
-        WidgetContentData detailWebsite = new WidgetContentData();
-        detailWebsite.setType(2);
-        detailWebsite.setLabel("Situs Web");
-        detailWebsite.setText("https://app-site.example");
-        dataList.add(detailWebsite);
-        WidgetContentData detailEmail = new WidgetContentData();
-        detailEmail.setType(3);
-        detailEmail.setLabel("Surel");
-        detailEmail.setText("contact@mail.example");
-        dataList.add(detailEmail);
-        WidgetContentData widgetCredits = new WidgetContentData();
-        widgetCredits.setType(0);
-        widgetCredits.setLabel("Kredit");
-        dataList.add(widgetCredits);
-        WidgetContentData detailIllustration = new WidgetContentData();
-        detailIllustration.setType(3);
-        detailIllustration.setLabel("Ilustrasi");
-        detailIllustration.setText("https://undraw.co");
-        dataList.add(detailIllustration);
+        List<WidgetContentData> dataList = buildRows();
         AboutBinding binding = binding();
         AboutAdapter adapter = new AboutAdapter(requireContext(), dataList);
         binding.recyclerViewAbout.setLayoutManager(new GridLayoutManager(requireContext(), 1));
@@ -132,12 +115,65 @@
         // Each call is skipped when no host is attached.
         FragmentListener callbacks = listener;
         if (callbacks != null) {
-            callbacks.showTitle("Tentang");
+            callbacks.showTitle(TITLE_ABOUT);
         }
         callbacks = listener;
         if (callbacks != null) {
             callbacks.hideMenus();
         }
+    }
+
+    /**
+     * Builds the rows in display order. Each section is a header followed by its detail rows.
+     */
+    private List<WidgetContentData> buildRows() {
+        List<WidgetContentData> rows = new ArrayList<>();
+        addSection(rows, TITLE_ABOUT,
+                "Versi", readVersionName(),
+                "Situs Web", "https://app-site.example",
+                "Surel", "contact@mail.example");
+        addSection(rows, "Kredit",
+                "Ilustrasi", "https://undraw.co");
+        return rows;
+    }
+
+    /**
+     * Appends a header row followed by one detail row per label and text pair. Every detail row
+     * gets TYPE_DETAIL except the final one, which gets TYPE_LAST_DETAIL. A section without pairs
+     * yields only its header.
+     *
+     * @throws IllegalArgumentException if a label has no matching text
+     */
+    private static void addSection(List<WidgetContentData> rows, String title, String... labelsAndTexts) {
+        if (labelsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Section " + title + " has a label without text");
+        }
+        WidgetContentData header = new WidgetContentData();
+        header.setType(TYPE_HEADER);
+        header.setLabel(title);
+        rows.add(header);
+        for (int i = 0; i < labelsAndTexts.length; i += 2) {
+            boolean last = i + 2 == labelsAndTexts.length;
+            WidgetContentData detail = new WidgetContentData();
+            detail.setType(last ? TYPE_LAST_DETAIL : TYPE_DETAIL);
+            detail.setLabel(labelsAndTexts[i]);
+            detail.setText(labelsAndTexts[i + 1]);
+            rows.add(detail);
+        }
+    }
+
+    /**
+     * Reads the version name of the installed app. Looking up the app's own package normally
+     * succeeds. If it fails, the checked exception escapes unchanged through sneakyThrow.
+     */
+    private String readVersionName() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+        return packageInfo.versionName;
     }
 
     // Rethrows a checked exception without declaring it
